The four reply parsers for the certificate service each carry their own copy of the same reading of rejected replies: split the ricevutaNonOk detail per error, pull type, section and description, and record "tipo - sezione - descrizione". Three of them also repeat the faultstring fallback for unexpected replies. The copies differ only in comments and in the 105 rule of the cancellation parser. Any correction to how service errors are read has to be made in four places. The error reading should live in one place, and every parser should report exactly what it reports today.

Every parser in this class follows the same three-way shape. A reply containing "ricevutaOk" is a success. A reply containing "ricevutaNonOk" is a rejection whose details sit in the ricevutaNonOk element. Anything else is an unexpected reply. The rejection branch is identical in parseSendResponse, parseModifyResponse, parseRemoveResponse and parseListResponse. Each one takes the text between "<ricevutaNonOk>" and "</ricevutaNonOk>" and clears the existing errors. It splits the text on "<errore>" and, for each piece, reads tipoErrore, sezioneErrata and descrizione with getValue. It then adds "tipo - sezione - descr" when at least one of the three is non-null. The only variation is in parseRemoveResponse, where a piece whose type equals "105" ignoring case sets the result to true while the loop keeps going.

The unexpected branch of parseSendResponse, parseModifyResponse and parseListResponse is also the same three statements. They look for a faultstring, fall back to the whole reply when there is none, and record "Errore inaspettato: " followed by that text. parseRemoveResponse does it differently on purpose: it records the whole reply without looking for a faultstring. Its own comment says so. I keep that difference, because changing the message text is not what this work is about.

The cost of the duplication is plain. The per-error comment in parseSendResponse explains why the split is needed: getValue sees only the first occurrence of a marker. It also explains why the leading piece is skipped and why a missing field prints as "null". parseModifyResponse carries only a back-reference to that comment, and the other two carry no such comment. Any fix to the error reading would have to be made four times and kept in step by hand.

I give the rejection reading a single private helper, addErrori, which takes the ricevutaNonOk detail and the CertificatoData that receives the errors. It clears that object's errors, runs the split-and-collect loop, and returns whether any piece had type 105. Returning the 105 flag rather than a plain void is what lets parseRemoveResponse share the helper. The remove parser writes "if addErrori(...) then ret = true". The send, modify and list parsers ignore the return value, because for them a 105 is just another recorded error, as it is now.

I considered another shape: the helper returns the list of error strings and each caller adds them. That would push resetErrori and addErrore back into every caller. It would also force the remove parser to re-parse the types to find 105, which brings back the very duplication this work removes. I also considered moving the whole ricevutaNonOk branch, including the getValue call for the detail and the null check, into the helper. The list parser needs to create its placeholder CertificatoData inside that null check and add it to the list only when the detail exists. Keeping the detail lookup and the null check in each caller leaves that control flow untouched.

Clearing the errors inside the helper matches all four callers. Send, modify and remove call certificatoData.resetErrori() right before the loop, and only when the detail is non-null. The list parser calls certificato.resetErrori() on a freshly created object before its loop. In every case the reset happens immediately before the split and only on the path where the helper is now called. So the call order on the CertificatoData stays the same: one reset, then the additions in piece order.

The 105 semantics need care. Today, in parseRemoveResponse, the 105 test runs for every piece after the error for that piece has been added. Setting ret does not stop the loop, so errors after the 105 are still recorded. In the helper, the flag is set inside the loop and returned only after the loop ends. So every piece is still visited and every error is still added. ret ends up true exactly when at least one piece had type "105", as before. equalsIgnoreCase on a null type is false here just as it is today, so pieces without a tipoErrore never count.

For the unexpected branch, a second small helper, getFaultMessage, returns the faultstring text or the whole reply when there is none. The send, modify and list parsers build "Errore inaspettato: " plus its result, after the same resetErrori call they make today. parseRemoveResponse keeps its own line that prints the whole reply. The comment there, which says it does not look for a faultstring, stays accurate.

Here is a rejection worked through. The detail is "<esito>KO</esito><errore><tipoErrore>105</tipoErrore><descrizione>gia annullato</descrizione></errore>". Splitting on "<errore>" gives two pieces. The first, "<esito>KO</esito>", has none of the three fields and is skipped. The second has type "105", no section and a description, so it records "105 - null - gia annullato". Under the current lines parseRemoveResponse returns true with that one error. parseSendResponse returns false with the same error. Under the new lines addErrori records the same single string and returns true. The remove parser therefore returns true and the send parser, which ignores the flag, still returns false.

Here is an unexpected reply: "<soapenv:Fault><faultstring>Server busy</faultstring></soapenv:Fault>". parseSendResponse records "Errore inaspettato: Server busy" today, and getFaultMessage yields "Server busy", so the message is identical. For a reply such as "<soapenv:Envelope" with no faultstring, both paths record "Errore inaspettato: <soapenv:Envelope". parseRemoveResponse records "Errore inaspettato: " plus the whole fault in both versions.

Edge cases carry over unchanged. A rejection whose detail cannot be located still records nothing and returns false, because the null check stays in the callers. A piece whose end marker comes before its start marker would make substring throw inside getValue. That exception now escapes from the helper instead of from the inline loop and reaches the caller the same way. The list parser still adds its error-only placeholder entry after the helper has filled it.

The helpers sit right after manageData, next to the other private reading routine. Both stay private, so no caller signature moves. The send and modify callers in the activities and the tests see the same booleans and the same error texts.

A test should pin this down with canned replies rather than the live service. The first case is a ricevutaNonOk with two errors, one of type 105, fed to parseRemoveResponse and to parseSendResponse. It should check that both errors are recorded in order, that remove returns true and that send returns false. The second case is a rejection with only a description, which should check the "null - null - text" form. The third is a fault with and without a faultstring, for the send and list parsers. It should check that list returns false and carries exactly one entry with the "Errore inaspettato: " message, and that the remove parser still prints the whole reply.

@@ -493,38 +493,16 @@
 				if( dettaglio != null )
 				{
 					// Scodare tutti gli errori
-					certificatoData.resetErrori();
-					// Splitting on "<errore>" puts each error's fields in a piece of its own,
-					// because getValue sees only the first occurrence. The first piece holds the
-					// text before the first error. If it has none of the three fields, the null
-					// check skips it. A missing field still prints as "null", as in "105 - null -
-					// text".
-					String errori[] = dettaglio.split("<errore>");
-					for (String e : errori) 
-					{
-							String tipo = getValue(e, "<tipoErrore>", "</tipoErrore>");
-							String sezione = getValue(e, "<sezioneErrata>", "</sezioneErrata>");
-							String descr = getValue(e, "<descrizione>", "</descrizione>");
-							
-							if( tipo != null || sezione != null || descr != null)
-							{
-								certificatoData.addErrore(tipo + " - " + sezione + " - " + descr );
-							}
-					}
+					// A type 105 error is recorded like any other; only the cancellation
+					// parser treats it as success.
+					addErrori(dettaglio, certificatoData);
 				}
 			}
 			else
 			{
 				// Errori inaspettati
 				certificatoData.resetErrori();
-				// Falls back to the whole reply when there is no SOAP faultstring, so the error
-				// always carries some text.
-				String errore = getValue(xml, "<faultstring>", "</faultstring>");
-				if( errore == null )
-				{
-					errore = xml;
-				}
-				certificatoData.addErrore("Errore inaspettato: " + errore );
+				certificatoData.addErrore("Errore inaspettato: " + getFaultMessage(xml) );
 			}
 		}
 		return ret;
@@ -570,32 +548,14 @@
 				if( dettaglio != null )
 				{
 					// Scodare tutti gli errori
-					certificatoData.resetErrori();
-					// Same per-error splitting as in parseSendResponse.
-					String errori[] = dettaglio.split("<errore>");
-					for (String e : errori) 
-					{
-							String tipo = getValue(e, "<tipoErrore>", "</tipoErrore>");
-							String sezione = getValue(e, "<sezioneErrata>", "</sezioneErrata>");
-							String descr = getValue(e, "<descrizione>", "</descrizione>");
-							
-							if( tipo != null || sezione != null || descr != null)
-							{
-								certificatoData.addErrore(tipo + " - " + sezione + " - " + descr );
-							}
-					}
+					addErrori(dettaglio, certificatoData);
 				}
 			}
 			else
 			{
 				// Errori inaspettati
 				certificatoData.resetErrori();
-				String errore = getValue(xml, "<faultstring>", "</faultstring>");
-				if( errore == null )
-				{
-					errore = xml;
-				}
-				certificatoData.addErrore("Errore inaspettato: " + errore );
+				certificatoData.addErrore("Errore inaspettato: " + getFaultMessage(xml) );
 			}
 		}
 		return ret;
@@ -632,27 +592,11 @@
 				if( dettaglio != null )
 				{
 					// Scodare tutti gli errori
-					certificatoData.resetErrori();
-					String errori[] = dettaglio.split("<errore>");
-					for (String e : errori) 
+					// Errore di tipo 105: l'annullamento e' considerato riuscito. All errors,
+					// including the 105 one, stay recorded.
+					if( addErrori(dettaglio, certificatoData) )
 					{
-							String tipo = getValue(e, "<tipoErrore>", "</tipoErrore>");
-							String sezione = getValue(e, "<sezioneErrata>", "</sezioneErrata>");
-							String descr = getValue(e, "<descrizione>", "</descrizione>");
-							
-							if( tipo != null || sezione != null || descr != null)
-							{
-								certificatoData.addErrore(tipo + " - " + sezione + " - " + descr );
-							}
-							
-							// Errore di tipo 105: l'annullamento e' considerato riuscito
-							if( StringUtils.equalsIgnoreCase(tipo, "105"))
-							{
-								// A piece with type 105 makes the result true, but the loop still
-								// runs to the end. All errors, including the 105 one, stay
-								// recorded.
-								ret = true;
-							}
+						ret = true;
 					}
 				}
 			}
@@ -689,6 +633,60 @@
 		}
 		
 		return valore;
+	}
+	
+	/**
+	 * Scodare gli errori di una ricevutaNonOk nel certificato indicato
+	 * @param dettaglio il contenuto di ricevutaNonOk
+	 * @param certificatoData il certificato in cui registrare gli errori, azzerati prima
+	 * @return true se almeno un errore e' di tipo 105, false altrimenti
+	 */
+	private static boolean addErrori( String dettaglio, CertificatoData certificatoData )
+	{
+		boolean tipo105 = false;
+		
+		certificatoData.resetErrori();
+		// Splitting on "<errore>" puts each error's fields in a piece of its own, because
+		// getValue sees only the first occurrence. The first piece holds the text before the
+		// first error. If it has none of the three fields, the null check skips it. A missing
+		// field still prints as "null", as in "105 - null - text".
+		String errori[] = dettaglio.split("<errore>");
+		for (String e : errori)
+		{
+			String tipo = getValue(e, "<tipoErrore>", "</tipoErrore>");
+			String sezione = getValue(e, "<sezioneErrata>", "</sezioneErrata>");
+			String descr = getValue(e, "<descrizione>", "</descrizione>");
+			
+			if( tipo != null || sezione != null || descr != null)
+			{
+				certificatoData.addErrore(tipo + " - " + sezione + " - " + descr );
+			}
+			
+			// A 105 does not stop the loop, so the errors after it are recorded too.
+			if( StringUtils.equalsIgnoreCase(tipo, "105"))
+			{
+				tipo105 = true;
+			}
+		}
+		
+		return tipo105;
+	}
+	
+	/**
+	 * Recupero del messaggio di un errore inaspettato
+	 * @param xml la risposta ricevuta
+	 * @return il testo di faultstring, oppure l'intera risposta se assente
+	 */
+	private static String getFaultMessage( String xml )
+	{
+		// Falls back to the whole reply when there is no SOAP faultstring, so the error always
+		// carries some text.
+		String errore = getValue(xml, "<faultstring>", "</faultstring>");
+		if( errore == null )
+		{
+			errore = xml;
+		}
+		return errore;
 	}
 	
 	/**
@@ -751,19 +749,7 @@
 					CertificatoData certificato = new CertificatoData();
 					
 					// Create un certificato "finto" e attraverso vari split vedere di ricostruire il messaggio
-					certificato.resetErrori();
-					String errori[] = dettaglio.split("<errore>");
-					for (String e : errori) 
-					{
-							String tipo = getValue(e, "<tipoErrore>", "</tipoErrore>");
-							String sezione = getValue(e, "<sezioneErrata>", "</sezioneErrata>");
-							String descr = getValue(e, "<descrizione>", "</descrizione>");
-							
-							if( tipo != null || sezione != null || descr != null)
-							{
-								certificato.addErrore(tipo + " - " + sezione + " - " + descr );
-							}
-					}
+					addErrori(dettaglio, certificato);
 					
 					list.add(certificato);
 				}
@@ -774,12 +760,7 @@
 				CertificatoData certificato = new CertificatoData();
 
 				certificato.resetErrori();
-				String errore = getValue(xml, "<faultstring>", "</faultstring>");
-				if( errore == null )
-				{
-					errore = xml;
-				}
-				certificato.addErrore("Errore inaspettato: " + errore );
+				certificato.addErrore("Errore inaspettato: " + getFaultMessage(xml) );
 				
 				list.add(certificato);
 			}
